When the class and configuration request does not succeed, most screens never find out. Codes "-99" and "-1" reach only WelcomeActivity, any other non-zero code reaches nobody, and a network failure shows a toast and tells no screen at all. A login or sign-in screen therefore cannot offer a retry or show the server's message.

Let a caller optionally ask to be told when the request ends without success, with the server's code and message, and be able to tell a server refusal from a request that got no usable reply. Callers that do not ask must see no difference.

The class reports success to the screen that started the request, but its failure side is much thinner. The comment in the "-99" branch says it outright: other screens get no callback for any non-zero code, and unknown codes reach no screen. The error listener is quieter still. It shows the app_nonetwork toast, dismisses the dialog and stops, so even WelcomeActivity, which has getErrorClassId for the two known codes, hears nothing when the network fails.

That matters because this request is not used by the welcome screen alone. The login, sign-in and password screens start it in the same way, by constructing GetClassIdasyn with themselves and calling postHttp with a queue. From their side a refusal is indistinguishable from a request still in flight: the dialog goes away and nothing else happens. A screen that wants to re-enable a button or show the server's msg has no hook for it.

One way would be to extend the instanceof pattern and call getErrorClassId on every screen type. I reject that because those activities probably have no such method, so the change would spread over several classes, and because getErrorClassId takes no arguments and could carry neither the code nor the message. Calling the existing WelcomeActivity.getErrorClassId on network errors is tempting too, but it would change what that screen does today without it having asked. An optional listener on the request object avoids both problems: a screen opts in, and the rest keep their present behaviour.

The listener gets two strings, the returncode and the msg. I want the caller to separate "the server said no" from "nothing usable came back", so the code is null in the error listener and never null when a reply was parsed, because optString gives an empty string for a missing key. A reply without any returncode thus arrives as an empty code, which is still distinct from null. The setter returns the object itself, so it fits into the one-line construct-and-post style the screens already use, and the constructor and postHttp keep their signatures.

Take a reply with returncode "-1" and msg "token expired" while the context is LoginActivity. Under the present lines the "-1" branch checks for WelcomeActivity, finds something else, and the reply goes on to SkinPackageUtil.parseSkinPackage with the screen none the wiser. Under the new lines a listener set by that screen receives "-1" and "token expired" just before the skin parsing. With returncode "7" no branch matches at all today; the listener now receives "7" and whatever msg holds. With a timeout, the toast and the dialog dismissal happen as before, and then the listener receives null and an empty message.

Placement needs some care. I put the notification after the whole if/else chain, testing once for anything other than "0", so that "-99", "-1" and unknown codes share one call instead of three. It sits ahead of the skin parsing, which keeps the comment about that step running last true. WelcomeActivity still gets getErrorClassId first, so the listener is an addition and not a replacement.

The activity callbacks are all guarded with isFinishing, and the listener deserves the same guard, since it will usually be an object that touches that activity's views. The small helper skips the call when the context is an Activity that is finishing, and does nothing when no listener is set. One consequence is that if getErrorClassId itself finishes the welcome screen, a listener there is not called afterwards, which I think is right. Three existing comments stop being accurate once the listener exists, so they have to be reworded along with the code.

A test should pin down that "0" never triggers the listener, that "-99", "-1", an unknown code and a missing code each trigger it exactly once with the expected strings, and that a Volley error delivers null with an empty message. It should also confirm that a finishing activity is left alone, and that with no listener set both the reply path and the error path complete as they do now.

@@ -3,7 +3,8 @@
  * several screens. The whole reply is parsed into a ClassInfoBean and stored, together with the
  * show value, before the return code is examined. A code of "0" sends msg, code, class_id,
  * version_notice, url, force_update and the bean to the matching activity type. "-99" and "-1"
- * only notify WelcomeActivity. Every reply, whatever its code, is finally passed to
+ * call back WelcomeActivity alone. Any code but "0", and any failed request, is also reported to
+ * the failure listener if the caller has set one. Every reply, whatever its code, is finally passed to
  * SkinPackageUtil.parseSkinPackage.
  */
 package com.zenvafen.asyn;
@@ -39,10 +40,39 @@
 
 public class GetClassIdasyn {
 
+    /**
+     * Told when a request ends without a returncode of "0". Optional, and called in addition to
+     * getErrorClassId, not instead of it.
+     */
+    public interface OnFailureListener {
+        /**
+         * returncode is the code from the reply, empty if the reply has none, and null if the
+         * request failed without a usable reply. msg is empty when there is no message.
+         */
+        void onFailure(String returncode, String msg);
+    }
+
     private Context context;
+    private OnFailureListener failureListener;
 
     public GetClassIdasyn(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Set this before postHttp. Returns this object so that the two calls can be chained.
+     */
+    public GetClassIdasyn setOnFailureListener(OnFailureListener failureListener) {
+        this.failureListener = failureListener;
+        return this;
+    }
+
+    // Like the activity callbacks, the listener is not called for a finishing activity.
+    private void notifyFailure(String returncode, String msg) {
+        boolean finishing = context instanceof Activity && ((Activity) context).isFinishing();
+        if (failureListener != null && !finishing) {
+            failureListener.onFailure(returncode, msg);
+        }
     }
 
     /**
@@ -121,8 +151,8 @@
 
 
                 } else if ("-99".equals(parse.optString("returncode"))) {
-                    // "-99" and "-1" are handled the same way. Other screens get no callback for
-                    // any non-zero code, and unknown codes reach no screen at all.
+                    // "-99" and "-1" are handled the same way. Other screens learn of a non-zero
+                    // code, and every screen of an unknown one, only through the failure listener.
                     if (context instanceof WelcomeActivity
                             && !((Activity) context).isFinishing()) {
                         ((WelcomeActivity) context).getErrorClassId();
@@ -132,6 +162,10 @@
                             && !((Activity) context).isFinishing()) {
                         ((WelcomeActivity) context).getErrorClassId();
                     }
+                }
+                String returncode = parse.optString("returncode");
+                if (!"0".equals(returncode)) {
+                    notifyFailure(returncode, parse.optString("msg", ""));
                 }
                 // Runs last for every reply, success or failure.
                 SkinPackageUtil.parseSkinPackage(parse);//皮肤
@@ -141,10 +175,11 @@
         Response.ErrorListener error = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Network failures show a toast and do not call getErrorClassId, so
-                // WelcomeActivity sees nothing from this path.
+                // Network failures show a toast and do not call getErrorClassId, so a screen
+                // hears of them only through the failure listener, with a null returncode.
                 Toast.makeText(context, R.string.app_nonetwork, Toast.LENGTH_SHORT).show();
                 DensityUtil.dismissDialog();
+                notifyFailure(null, "");
             }
         };
 
